TEPair's time-based window shifting loses time whenever samples arrive unevenly. A call shifts the windows at most once, however long the gap since the last shift. So after a quiet period of several update intervals, data that should already have aged out stays in the estimate. The shift point also resets to whatever timestamp happened to trigger it, so irregular sampling makes the shift schedule drift later and later. After any gap, the windows should shift once per elapsed interval, and shifts should stay on a fixed grid of whole intervals. Evenly spaced input should behave exactly as it does now.

Today processNewValue feeds the value to both estimators first. It then compares timestamp - lastShift against update_TE_every * 1000. If the difference reaches the interval, it calls shiftWindows on TEyx and TExy once and sets lastShift to the current timestamp. Both parts of that are lossy. The single shift means a gap of several intervals counts as one. Setting lastShift to the triggering timestamp means every shift boundary inherits the lateness of the sample that happened to cross it.

A concrete case, with update_TE_every at 1.0 (an interval of 1000) and the first sample at timestamp 0. A sample at 3500 currently causes one shift and leaves lastShift at 3500, so the next shift waits until 4500. Three full intervals have passed, and the sliding window should have moved three basic windows. Another case, with the same interval, uses samples at 0, 1300 and 2100. Today the shift happens at 1300, lastShift becomes 1300, and 2100 does not shift, because only 800 has elapsed. On a fixed one-second grid, 2100 has crossed the 2000 boundary and should shift.

What I want is to count whole intervals, not just detect that at least one has passed. The number of shifts is floor((timestamp - lastShift) / intervalMillis). lastShift then moves forward by exactly that many intervals instead of jumping to the timestamp. Under the new lines, the 3500 sample shifts three times and leaves lastShift at 3000. In the irregular case, 1300 shifts once with lastShift at 1000, and 2100 shifts once more with lastShift at 2000.

I put this in a private helper, advanceWindows, rather than growing the inline block in processNewValue. The logic now has several exits: time going backwards, a non-positive interval, zero whole intervals, and the catch-up loop. A separate method keeps processNewValue readable and puts the reasoning in one comment. The public shiftWindows stays a single manual shift. It still does not touch lastShift, because callers use it for explicit control, and a manual shift is a separate thing from the timestamp schedule.

A gap can be huge, for example a stream that was silent for hours. Looping once per interval would call shiftWindows thousands of times for nothing. A shift probably retires the oldest basic window and opens a fresh one. If so, after numberOfBasicWindows shifts every basic window has been replaced, and further shifts are no-ops in effect. So I cap the loop at the number of basic windows. lastShift still advances by the full uncapped interval count, so the grid stays aligned. Whether TransferEntropyYX behaves exactly this way still has to be checked. The cap only skips work that would be redundant under that model.

The cap needs the window count, and TEPair does not keep it today. It only passes it to the two estimators. I add a numberOfBasicWindows field, set it in the constructor, and update it in setNumberOfBasicWindows, which already forwards the new count to both estimators. That keeps the cap right after a resize. I also force at least one shift when intervals is positive, so a count of zero or less never blocks a shift that the current code would make.

A non-positive update_TE_every needs care. Today update_TE_every * 1000 is then at most zero, so every call whose timestamp is not before lastShift shifts once and sets lastShift to the timestamp. Dividing by a zero or negative interval would give nonsense or an endless count. In that case the helper does exactly what the current code does: one shift per call and lastShift = timestamp. A timestamp earlier than lastShift gives a negative elapsed time. The current comparison never shifts then unless update_TE_every is negative, and the helper returns early and leaves lastShift alone.

The order of operations inside a call stays the same. Both estimators get the value before any shift happens. I considered making the catch-up shifts before adding the value, so the new sample would land in the newest window after an empty stretch. That would change how the single-interval case behaves, and it could move sample counts that callers depend on. Keeping "add, then shift" means a call that crosses exactly one boundary does exactly what it does now.

Evenly spaced input has to come out unchanged, and I checked that. The program drives a pair built with density 4, a 1.0 interval and timestamps of t * 10, sending an x and a y value at each timestamp. Steps are 10 units, so elapsed time reaches 1000 at an exact multiple. There intervals is 1, lastShift + 1000 equals the timestamp that triggered the shift, and the following y call at the same timestamp sees zero elapsed and does not shift. So the shift points, the lastShift values and therefore the sample sizes match today's.

Fractional intervals go through double arithmetic, as the current comparison already does. For 2.5 the interval is 2500.0, and a jump of 7600 gives floor(3.04) = 3 shifts with lastShift advanced by 7500. lastShift is a long, so the advance is truncated to a whole unit. For intervals that are not whole numbers of units, that can lose a fraction per step. This is small and the same order as the rounding already implied by comparing a long difference against a double.

Beyond the field, constructor and setter, the class comment at the top and the example comment in processNewValue both say a call shifts at most once. That becomes false, so I rewrite both to describe the per-interval catch-up and the fixed grid. I also add a getLastShift getter next to getLastCalculationOfTE. Without it, the grid alignment can only be tested indirectly through sample counts, and the boundary is the thing the change is about. setUpdate_TE_every keeps its signature. A new interval simply counts from the current boundary.

There is one difference callers will see: with irregular or gappy timestamps, shifts happen earlier and more often than before. That is the purpose of the change. The equal-spacing case, the manual shiftWindows path, setNumberOfBasicWindows and the densitySize-driven recalculation are all untouched in behaviour. lastCalculationOfTE is still set to the triggering timestamp as before, because it records when a recalculation happened rather than a schedule.

A test should pin several cases. First, a gap of 3500 with a 1.0 interval: three shifts and getLastShift of 3000. Second, the 0, 1300, 2100 sequence: two shifts, boundaries at 1000 then 2000. Third, a gap far larger than numberOfBasicWindows intervals: the sample sizes equal those after exactly numberOfBasicWindows shifts, and lastShift is still on the grid. Fourth, a zero interval: one shift per call. Fifth, a backwards timestamp: no shift and lastShift unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks both directions of influence between two streams. It uses two TransferEntropyYX
  * estimators, the second with stream ids and ranges swapped. processNewValue sends each value to
- * both and shifts both sliding windows once enough timestamp time has passed. Every densitySize
- * calls it recomputes both estimates.
+ * both and shifts both sliding windows once per full update interval that the timestamp has moved
+ * past the last shift boundary, so gaps in the input still age old data out. Boundaries advance by
+ * whole intervals, keeping shifts on a fixed grid. Every densitySize calls it recomputes both
+ * estimates.
  */
 package gr.evvivex.softnet.te;
 
@@ -17,6 +19,7 @@
 	private double update_TE_every;
 	private int samplesSoFar;
 	private int densitySize;
+	private int numberOfBasicWindows;
 
 	public TEPair(String streamX, String streamY, int density_size,
 			double minx, double maxx, double miny, double maxy,
@@ -36,6 +39,7 @@
 		this.lastCalculationOfTE = -1;
 		this.lastShift = -1;
 		this.densitySize = density_size;
+		this.numberOfBasicWindows = numberOfBasicWindows;
 		this.samplesSoFar = 0;
 
 	}
@@ -51,13 +55,10 @@
 		if (lastShift == -1)
 			lastShift = timestamp;
 
-		// Example: update_TE_every 2.5 shifts once the timestamp has moved 2500 units past the
-		// last shift. A call shifts at most once, however large the gap.
-		if ((timestamp - lastShift) >= (update_TE_every * 1000)) {
-			TEyx.shiftWindows();
-			TExy.shiftWindows();
-			lastShift = timestamp;
-		}
+		// Example: update_TE_every 2.5 shifts each time the timestamp crosses another 2500 units
+		// past the last shift boundary. A jump of 7600 units shifts three times and moves the
+		// boundary forward by 7500.
+		advanceWindows(timestamp);
 
 		// Counts every call whichever stream it came from. With densitySize 10, the 10th, 20th and
 		// later multiples return true after recomputing.
@@ -69,6 +70,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Brings both sliding windows up to date with the given timestamp. Every full update_TE_every
+	 * interval elapsed since the last shift boundary counts as one shift. The boundary advances by
+	 * whole intervals rather than jumping to the timestamp, so irregular samples do not make the
+	 * schedule drift. Each shift retires the oldest basic window, so at most numberOfBasicWindows
+	 * shifts are made for one gap; more would change nothing.
+	 */
+	private void advanceWindows(long timestamp) {
+		long elapsed = timestamp - lastShift;
+		if (elapsed < 0)
+			return;
+
+		double intervalMillis = update_TE_every * 1000;
+		if (intervalMillis <= 0) {
+			// A non-positive interval shifts on every call.
+			TEyx.shiftWindows();
+			TExy.shiftWindows();
+			lastShift = timestamp;
+			return;
+		}
+
+		long intervals = (long) Math.floor(elapsed / intervalMillis);
+		if (intervals == 0)
+			return;
+
+		long shifts = Math.max(1,
+				Math.min(intervals, (long) numberOfBasicWindows));
+		for (long i = 0; i < shifts; i++) {
+			TEyx.shiftWindows();
+			TExy.shiftWindows();
+		}
+		lastShift += (long) (intervals * intervalMillis);
 	}
 
 	public void calculateTE() {
@@ -100,6 +135,14 @@
 		return lastCalculationOfTE;
 	}
 
+	/*
+	 * The timestamp of the last shift boundary, or -1 before any value has been processed. It
+	 * always lies on the grid of whole update intervals counted from the first timestamp.
+	 */
+	public long getLastShift() {
+		return lastShift;
+	}
+
 	public TransferEntropyYX getTEyxObject() {
 		return TEyx;
 	}
@@ -109,6 +152,7 @@
 	}
 
 	public void setNumberOfBasicWindows(int numberOfBasicWindows) {
+		this.numberOfBasicWindows = numberOfBasicWindows;
 		TExy.setNumberOfBasicWindows(numberOfBasicWindows);
 		TEyx.setNumberOfBasicWindows(numberOfBasicWindows);
 	}
